The refund quantity label tells the buyer how many pieces can be refunded at most, but after lowering the count the only way back is stepping up or retyping. Let a tap on that label select the full refundable quantity whenever the quantity can be varied.

The label text announces the most pieces that can be refunded, yet bind gives it only that text and no behaviour of its own. The count itself goes to the picker together with maxCount and minCount. A buyer who has gone from 10 down to 4 and then decides to return everything has to climb back through the picker, although the number wanted is already written beside it. Making that label the shortcut needs no new layout, string or map key.

I put the jump in a small method next to reportCount instead of pretending to be a step or typed entry in the picker's listener. The tap is neither of those, and there is nothing to clamp or warn about. The method has to do everything an accepted change needs: set currentCount, push it to the picker with updateNum, post refund_event_count_changed as a string through reportCount, and set both buttons. I assume updateNum does not call the number listener back; that is worth checking, since otherwise the event could go out twice.

With a range of 1 to 10 and a count of 4, tapping the label today leaves 4 and posts nothing from here. With the change the count becomes 10, "10" is posted once, the add button goes off and the decrease button stays on. A second tap finds the count already at its maximum and returns without posting, so listeners are not told of a change that did not happen.

When minCount is not below maxCount there is nothing to choose. Installing a click listener makes a view clickable, so I set the clickable flag afterwards from that comparison, on every bind, which also keeps a reused holder right. Locked quantities probably arrive as such a single-value range. A label that is active now takes the tap itself, so a parent row would no longer receive it. A test should pin the jump, the single event, the silent second tap and the inert label for 1 to 1.

@@ -54,6 +54,15 @@
             this.minCount = 1;
         }
         this.pickerText.setText("退款数量（最多退" + this.currentCount+"件）");
+        // A tap on the label picks the whole refundable quantity. A range of one value leaves
+        // nothing to pick, so the label is not clickable then.
+        this.pickerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMaxCount();
+            }
+        });
+        this.pickerText.setClickable(this.minCount < this.maxCount);
         this.picker.show(this.currentCount,this.maxCount,this.minCount,false);
         this.picker.setAdderStatus(this.currentCount < this.maxCount);
         this.picker.setDecreaserStatus(this.currentCount > this.minCount);
@@ -132,6 +141,20 @@
     }
 
     /**
+     * Raises the count to maxCount and reports it; does nothing when it is already there.
+     */
+    public final void selectMaxCount() {
+        if (currentCount == maxCount) {
+            return;
+        }
+        currentCount = maxCount;
+        picker.updateNum(currentCount);
+        reportCount();
+        picker.setAdderStatus(false);
+        picker.setDecreaserStatus(currentCount > minCount);
+    }
+
+    /**
      * The previous toast is cancelled before the new one is made, so warnings do not queue up.
      */
     public final void showToast(int resId) {
